When a downloaded image has a different aspect ratio from the area it is drawn in, the URL-backed drawable always fits the whole image inside and stretches its edge pixels across the space left over. For photos and other pictures with detail at the border, this shows as smeared bands.

Let the owner of a drawable ask for the image to cover the whole area instead, keeping its proportions and cropping the overflow evenly around the centre. The choice should work both before and after the image arrives. Drawables that do not ask for it must look exactly as they do today.

The drawable paints its bounds through a BitmapShader, and the matrix on that shader decides where the bitmap lands. Today there is only one way to build it: setRectToRect with ScaleToFit.CENTER, which picks the smaller of the two scales so the whole bitmap stays inside. The shader uses CLAMP in both directions and the rectangle drawn is the full bounds, so whatever the bitmap does not reach is filled by repeating its outermost row or column.

The existing comment gives a good example. A 200x100 bitmap in 400x400 bounds scales by 2 to 400x200 and sits 100 down. That leaves a band of 100 above and another of 100 below, each made of one stretched row of pixels. On a flat-coloured icon this is harmless and even useful, because the background seems to continue. On a photo it is streaks over half of the drawing area, and the owner has no way to ask for anything else.

Covering the area needs the larger of the two scales. For the same bitmap that is the maximum of 2 and 4, so it becomes 800x400, shifted 200 to the left. The middle 100 columns of the source fill the square and no band remains. A 100x200 bitmap in 300x300 bounds goes the other way: fitting scales by 1.5 to 150x300 with 75 smeared on each side, while covering scales by 3 to 300x600 and shifts it up by 150.

Matrix.ScaleToFit has no value for this. FILL would cover the bounds but distort the picture, and START and END only move the bands to one side. Switching the tile mode would change what fills the bands, not remove them. So I compute the scale with Math.max, apply it with setScale, and use postTranslate to put the bitmap's centre on the centre of the bounds. The shader, the paint and the rectangle drawn can all stay as they are, and CLAMP still hides any rounding sliver at the edge.

I make this a setter, setCropToFill, with the flag off by default. The settings screen builds one of these straight from an icon URL and hands it over as a preference icon, so that use must keep compiling and keep its fitted look. With the flag off, the same setRectToRect call runs with the same arguments. A setter also suits a drawable whose owner wants to change the look later, which a constructor argument would not allow.

Because the bitmap arrives asynchronously, the setter has to cope with both orders. If no bitmap is there yet, storing the flag is enough, since the shader is built once one arrives. If there is one, the shader holds a matrix for the old mode, so I rebuild it and call invalidateSelf. When the value does not change, nothing is rebuilt or redrawn. The paint is touched here, so the setter's comment asks for the UI thread.

One detail concerns bounds that do not start at zero. The fitted matrix targets a rectangle at the origin, although the drawing uses the real bounds. I leave that alone, since moving fitted images is a visible difference nobody asks for here, but the new mode should not inherit it. Using exactCenterX and exactCenterY solves this: with bounds from (100, 50) to (500, 450), the 200x100 bitmap is translated by -100 and 50, so its centre lands at (300, 250). Empty bounds give a scale of zero, which is harmless because the rectangle to draw is empty too.

A test should pin the shader's local matrix for the wide and the tall bitmap in both modes, and the offset bounds for the covering one. It should also check that setting the flag before the bitmap arrives gives the same matrix as setting it afterwards, that the later call invalidates the drawable, and that repeating the same value does not. The class comment says the content is scaled to fit, which is no longer the whole story, so it has to mention the new choice.

@@ -18,7 +18,8 @@
 
 /**
  * A {@code Drawable} which asynchronously downloads its content (a {@code Bitmap}) from a URL.
- * When the content is retrieved, it will be scaled to fit the drawing area, and invalidate itself.
+ * When the content is retrieved, it will be scaled to fit the drawing area, or to cover it if
+ * {@link #setCropToFill(boolean)} is turned on, and invalidate itself.
  * <p>
  * While there is no bitmap retrieved, the drawable will not draw anything, and report its intrinsic
  * size as -1.
@@ -26,6 +27,7 @@
 public class UrlDrawable extends Drawable {
     private Paint paint = new Paint();
     private Bitmap bitmap;
+    private boolean cropToFill;
 
     public UrlDrawable(String url) {
         FlipboardManager flipboardManager = FlipboardManager.getInstance();
@@ -52,6 +54,23 @@
         this.bitmap = bitmap;
         updateShader(bitmap);
         invalidateSelf();
+    }
+
+    /**
+     * Chooses what happens when the bitmap and the bounds differ in aspect ratio. When off, which is
+     * the default, the whole bitmap is shown and its edge pixels extend into the leftover area. When
+     * on, the bitmap covers the bounds and whatever overflows is cropped evenly around the centre.
+     * <p>
+     * May be called before or after the bitmap has arrived, on the UI thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            if (hasBitmap()) {
+                updateShader(bitmap);
+                invalidateSelf();
+            }
+        }
     }
 
     @Override
@@ -110,9 +129,22 @@
         RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF drawingAreaRect = new RectF(0, 0, getBounds().width(), getBounds().height());
         Matrix matrix = new Matrix();
-        // CENTER keeps the aspect ratio: a 200x100 bitmap in 400x400 bounds scales by 2 to
-        // 400x200, offset 100 down. CLAMP extends edge pixels into the leftover area.
-        matrix.setRectToRect(bitmapRect, drawingAreaRect, Matrix.ScaleToFit.CENTER);
+        if (cropToFill) {
+            // The larger scale covers both dimensions: a 200x100 bitmap in 400x400 bounds scales
+            // by 4 to 800x400, offset 200 to the left. There is no leftover area.
+            float scale = Math.max(
+                    drawingAreaRect.width() / bitmapRect.width(),
+                    drawingAreaRect.height() / bitmapRect.height());
+            matrix.setScale(scale, scale);
+            // Centre on the actual bounds, which need not start at 0,0.
+            matrix.postTranslate(
+                    getBounds().exactCenterX() - bitmapRect.centerX() * scale,
+                    getBounds().exactCenterY() - bitmapRect.centerY() * scale);
+        } else {
+            // CENTER keeps the aspect ratio: a 200x100 bitmap in 400x400 bounds scales by 2 to
+            // 400x200, offset 100 down. CLAMP extends edge pixels into the leftover area.
+            matrix.setRectToRect(bitmapRect, drawingAreaRect, Matrix.ScaleToFit.CENTER);
+        }
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
